Scores entered on a VT abstract are easy to lose. Swiping to the neighbouring abstract, pressing the hardware back key or choosing the back menu item all leave the screen without checking whether the spinners or the comment were changed and never saved. The user only finds out later that the marks were not stored. Before leaving by any of these three routes, the screen should notice edits that differ from what was last loaded or saved. It should then let the user save them, throw them away, or stay. Untouched screens should keep navigating straight away, as they do now.

Today the screen loads one VT abstract, sets each of the five spinners to the position matching its stored mark through getIndexFromScore, and fills txtComments from abs.Comments. Nothing is written back until the user presses Save. The click listener checks isValid, reads the comment, calls db.saveMark with the five selected scores, and shows "Saved" or "Enter your scores".

Leaving the screen ignores all of that. onSwipeRight and onSwipeLeft call db.changeAbstract and proceedToNextActivity immediately. The action_back branch of onOptionsItemSelected starts AbstractActivity immediately. The hardware back key is not overridden at all, so the activity simply finishes. None of these routes looks at the widgets. Take an abstract whose stored M3 is 7. The user moves the video spinner to "9" and then swipes left. Today the neighbour opens at once and db.saveMark is never called, so the database still holds 7. The user had every reason to think the 9 was recorded.

The cause is that the activity has no notion of what it last stored. It keeps the current choices in scientificSelected and the other fields, but it keeps no baseline to compare them against. The first thing I need is that baseline. I add five int fields holding spinner positions plus a savedComments string, and fill them in one place, rememberSavedState. It runs right after the widgets are initialised in onCreate and again after every successful save.

I record positions from getSelectedItemPosition rather than comparing the Integer score fields against abs.M1 to abs.M5. There are two reasons. First, onItemSelected runs asynchronously after layout, so the score fields still read null for a moment after onCreate even when the stored marks are set. The spinner's selected position, by contrast, is already the one passed to setSelection. Second, a comparison on positions survives saves without touching the Abstract object, whose fields I would otherwise have to overwrite. Since getScoreFromIndex maps positions one to one onto scores, comparing positions is the same as comparing scores. Position 0 stands for a null mark, so "Select" versus a stored null also compares correctly. The comment baseline comes from txtComments.getText().toString() after setText. That makes it a non-null string even when abs.Comments is null, and the later equals check needs no special case for a missing comment.

hasUnsavedChanges returns false straight away when abs is null. In that case the spinners and txtComments are never bound, and reading them would fail. Otherwise it reports true if any of the five positions or the comment text differs from the baseline. In the example above, the video spinner sits at position 9 while savedVideoIndex is 7, so the method returns true. If the user touches nothing, every position equals its baseline and the comment matches, so it returns false.

The save logic moves out of the anonymous click listener into saveScores, which returns whether it wrote anything. The dialog's save choice needs exactly the same behaviour, including the "Enter your scores" toast when a spinner is still at "Select". Copying the block would let the two drift apart. The Save button's listener now just calls saveScores and ignores the result. The argument order comment stays with the db.saveMark call. After a successful write, rememberSavedState moves the baseline forward, so leaving right after pressing Save does not prompt again. The background colour is still set only in onCreate, so the existing remark about saves not recolouring the open screen stays true.

The prompt itself lives in confirmLeave, which takes the navigation to perform as a Runnable. If nothing changed, it runs the navigation at once, so untouched screens behave exactly as before. Otherwise it shows an AlertDialog built on the activity as its context, not getApplicationContext, because a dialog needs a window token. The dialog offers three choices. "Save" calls saveScores and navigates only if the save succeeded. When a score is missing, the user sees the existing toast and stays on the screen. "Discard" restores the spinners and comment to the baseline and then navigates. "Stay" just closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports and no new library.

Restoring on discard matters because proceedToNextActivity and the menu route never call finish, so this activity stays on the back stack. Without the restore, coming back to it would show the abandoned edits, and the next navigation would prompt about them again. On the hardware back path, the restore is harmless because the activity finishes right after.

For the swipes I call db.changeAbstract before prompting and stop if it returns null. Prompting first would be worse. At the first or last abstract a user could pick "Discard", lose the edits, and then find that no neighbour opens at all. Looking up the neighbour first keeps exactly one changeAbstract call per swipe, as now, and keeps the rule that a null result opens no new screen. The lookup result is held in a final local and handed to proceedToNextActivity inside the Runnable.

The hardware back key gets an onBackPressed override. It routes through confirmLeave with a Runnable that calls EvaluationVT.super.onBackPressed(), so the normal finish happens only after the user agrees. The action_back branch wraps its existing intent construction in the same way. The method still falls through to super.onOptionsItemSelected for every item and returns its result synchronously, as before. The comment above that branch needs updating to say that the start now waits on the confirmation.

There are other ways to do this. I could save automatically on every swipe, but that would store partial input. More importantly, isValid deliberately refuses to save while any score is at "Select", so an automatic save would either break that rule or silently fail. I could also have onItemSelected set a dirty flag. But setSelection during onCreate fires onItemSelected too, which would mark every freshly opened screen as dirty. The flag would also never clear when a user changes a value and then changes it back. Comparing against a baseline avoids both problems.

One edge case concerns touches. dispatchTouchEvent still feeds every event to the gesture detector, but while the dialog is showing, touches go to the dialog's own window. A second swipe cannot start another navigation behind it. The header comment gets one sentence describing the new prompt, because it currently says swipes simply open the neighbour.

A test should cover four cases. Opening an abstract and swiping with no edits starts the neighbouring EvaluationVT without a dialog. Changing one spinner and swiping shows the dialog. "Discard" returns that spinner to its stored position and opens the neighbour without calling saveMark. "Save" with a spinner at "Select" shows "Enter your scores" and stays. A successful Save followed by hardware back finishes without a prompt.

@@ -5,10 +5,13 @@
  * score, so stored marks M1 to M5 become positions directly. onItemSelected keeps each choice in
  * its own field, and Save writes all five through db.saveMark only when none is null. Horizontal
  * swipes, fed from dispatchTouchEvent, fetch the neighbouring abstract through db.changeAbstract
- * and open a new EvaluationVT for it.
+ * and open a new EvaluationVT for it. Leaving by swipe, hardware back or the back menu item first
+ * asks whether to save or discard scores and comments that differ from the last saved ones.
  */
 package evaluation.numerotec.com.evaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -74,6 +77,18 @@
     Abstract abs = null;
 
     /**
+     * Spinner positions and comment text as they were last loaded from or written to the
+     * database. Leaving the screen compares the current widgets against these to decide whether
+     * the user has scores that were never saved.
+     */
+    int savedScientificIndex = 0;
+    int savedInterestIndex = 0;
+    int savedVideoIndex = 0;
+    int savedPresentationIndex = 0;
+    int savedOverallIndex = 0;
+    String savedComments = null;
+
+    /**
      * These keys are handed to the shared mappers so one pair of methods serves all five spinners,
      * but the mappers do not read them.
      */
@@ -161,22 +176,13 @@
             txtComments = (EditText) findViewById(R.id.txtComments);
             txtComments.setText(abs.Comments);
 
+            // The freshly loaded marks and comment are the baseline for spotting unsaved edits.
+            rememberSavedState();
+
             btnSave = (Button) findViewById(R.id.btnSave);
             btnSave.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The comment is optional and is read only when Save is pressed. Any of the
-                    // five scores left at "Select" blocks saving and shows the "Enter your scores"
-                    // toast instead.
-                    if (isValid()) {
-                        commentsTyped = txtComments.getText().toString();
-                        // The five scores fill the same argument slots in which the FP screen
-                        // passes scientific, interest and three nulls, so their order must not
-                        // change.
-                        db.saveMark("VT", absId, scientificSelected, interestSelected, videoSelected, presentationSelected, overallSelected, commentsTyped);
-                        Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Enter your scores", Toast.LENGTH_LONG).show();
-                    }
+                    saveScores();
                 }
             });
         }
@@ -193,14 +199,31 @@
                   return;
               }
               // A right swipe passes 0 and a left swipe passes 1, together with the current
-              // OrderBy. A null result from changeAbstract means no new screen opens.
-              proceedToNextActivity(db.changeAbstract("VT", abs.OrderBy, 0));
+              // OrderBy. A null result from changeAbstract means no new screen opens, and it is
+              // checked before any prompt so edits are never discarded for nothing.
+              final Abstract next = db.changeAbstract("VT", abs.OrderBy, 0);
+              if (next == null) {
+                  return;
+              }
+              confirmLeave(new Runnable() {
+                  public void run() {
+                      proceedToNextActivity(next);
+                  }
+              });
           }
           public void onSwipeLeft() {
               if (abs == null) {
                   return;
               }
-              proceedToNextActivity(db.changeAbstract("VT", abs.OrderBy, 1));
+              final Abstract next = db.changeAbstract("VT", abs.OrderBy, 1);
+              if (next == null) {
+                  return;
+              }
+              confirmLeave(new Runnable() {
+                  public void run() {
+                      proceedToNextActivity(next);
+                  }
+              });
           }
           public void onSwipeBottom() {
 
@@ -243,6 +266,16 @@
         // detector then sees the same event, and its result is returned in place of super's.
         super.dispatchTouchEvent(ev);
         return touchEval.gestureDetector.onTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The activity only finishes once unsaved scores have been saved or discarded.
+        confirmLeave(new Runnable() {
+            public void run() {
+                EvaluationVT.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -300,6 +333,99 @@
     }
 
     /**
+     * Writes the five scores and the comment. The comment is optional and is read only here. Any
+     * of the five scores left at "Select" blocks saving and shows the "Enter your scores" toast
+     * instead. Returns whether anything was written.
+     */
+    private boolean saveScores() {
+        if (isValid()) {
+            commentsTyped = txtComments.getText().toString();
+            // The five scores fill the same argument slots in which the FP screen passes
+            // scientific, interest and three nulls, so their order must not change.
+            db.saveMark("VT", absId, scientificSelected, interestSelected, videoSelected, presentationSelected, overallSelected, commentsTyped);
+            rememberSavedState();
+            Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
+            return true;
+        } else {
+            Toast.makeText(getApplicationContext(), "Enter your scores", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the current spinner positions and comment as the new saved baseline.
+     */
+    private void rememberSavedState() {
+        savedScientificIndex = spinnerScientific.getSelectedItemPosition();
+        savedInterestIndex = spinnerInterest.getSelectedItemPosition();
+        savedVideoIndex = spinnerVideo.getSelectedItemPosition();
+        savedPresentationIndex = spinnerPresentation.getSelectedItemPosition();
+        savedOverallIndex = spinnerOverall.getSelectedItemPosition();
+        savedComments = txtComments.getText().toString();
+    }
+
+    /**
+     * Puts the spinners and comment back to the saved baseline. onItemSelected then resets the
+     * selected scores to match.
+     */
+    private void restoreSavedState() {
+        spinnerScientific.setSelection(savedScientificIndex);
+        spinnerInterest.setSelection(savedInterestIndex);
+        spinnerVideo.setSelection(savedVideoIndex);
+        spinnerPresentation.setSelection(savedPresentationIndex);
+        spinnerOverall.setSelection(savedOverallIndex);
+        txtComments.setText(savedComments);
+    }
+
+    /**
+     * True when any spinner or the comment differs from the last loaded or saved state. Without a
+     * loaded abstract the widgets are never bound, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (abs == null) {
+            return false;
+        }
+
+        return spinnerScientific.getSelectedItemPosition() != savedScientificIndex
+                || spinnerInterest.getSelectedItemPosition() != savedInterestIndex
+                || spinnerVideo.getSelectedItemPosition() != savedVideoIndex
+                || spinnerPresentation.getSelectedItemPosition() != savedPresentationIndex
+                || spinnerOverall.getSelectedItemPosition() != savedOverallIndex
+                || !txtComments.getText().toString().equals(savedComments);
+    }
+
+    /**
+     * Runs leave straight away when nothing changed. Otherwise asks whether to save, discard or
+     * stay. Save leaves only if the scores were valid and written; discard restores the saved
+     * state first, because this screen stays on the back stack.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved scores")
+                .setMessage("The scores or comment for this abstract have changed since they were last saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveScores()) {
+                            leave.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedState();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    /**
      * Inverse of getScoreFromIndex: a null stored mark maps to position 0 ("Select"), and
      * otherwise the mark itself is the position.
      */
@@ -326,12 +452,17 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Starts AbstractActivity with absType "VT" without finishing this screen. The call still
-        // falls through to super for every item.
+        // Starts AbstractActivity with absType "VT" without finishing this screen, once any
+        // unsaved scores have been saved or discarded. The call still falls through to super for
+        // every item.
         if (id == R.id.action_back) {
-            Intent nextActivity = new Intent(getApplicationContext(), AbstractActivity.class);
-            nextActivity.putExtra("absType", "VT");
-            startActivity(nextActivity);
+            confirmLeave(new Runnable() {
+                public void run() {
+                    Intent nextActivity = new Intent(getApplicationContext(), AbstractActivity.class);
+                    nextActivity.putExtra("absType", "VT");
+                    startActivity(nextActivity);
+                }
+            });
         }
 
         return super.onOptionsItemSelected(item);
